On the class notice detail screen, one tap on the delete button sends the delete request at once, so a stray touch can cost the teacher a notice. The teacher should be asked to confirm first, and backing out should leave the notice alone.

The btn_delete branch of OnClick does a single thing: it calls mPresenter.markRead with notice.getId(). Nothing stands between the tap and the request. As the class comment says, the reply arrives through showMessage, which closes the screen and tells the list to refresh, so by the time a teacher notices a mistaken tap the notice is probably gone. The name markRead does not suggest deletion, but the class comment confirms that this is the delete path.

I put the question in the btn_delete branch itself, using the platform's AlertDialog with a cancel and a delete button. Asking inside the presenter would mix UI into it, and asking in showMessage would be too late, since that runs on the reply. An undo after the fact would need a way to restore a notice, which I have no sign of. The positive button's listener makes the same markRead call with the same id; because it sits in an anonymous class, the activity has to be passed as ClassNoticeDetailActivity.this. I stay with an anonymous listener so that the change does not depend on lambda support in the build.

Take a notice with id 42. Today a tap on delete immediately calls markRead for 42. With the dialog, the same tap only shows the question; choosing 删除 calls markRead once for 42, while 取消 or the back key closes the dialog and no request is sent. The negative button needs no listener, because dismissing is all it has to do. The btn_modify branch next to it is unaffected.

The class comment describes the delete button as going straight to markRead, so it should mention the confirmation. NoticesJobsTest already builds this activity through Robolectric with a notice under "item"; if it also clicks delete, it will have to press the dialog's positive button, which still has to be checked. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the notice's id.

@@ -3,11 +3,13 @@
  * at its chosen classes. initWidget takes the NoticeV2 passed under "item" and closes the screen
  * when it is absent; initData then asks NoticeDetailPresenter for the detail, which returns
  * through showDetail to fill the title, content, pictures, class list and receipt label. The
- * delete button goes through the presenter's markRead, and its reply through showMessage closes
- * the screen and tells the list to refresh.
+ * delete button first asks for confirmation, then goes through the presenter's markRead, and its
+ * reply through showMessage closes the screen and tells the list to refresh.
  */
 package com.company.lepayTeacher.ui.activity.classNotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -198,7 +200,19 @@
       }
 
     } else if (view.getId() == R.id.btn_delete) {
-      mPresenter.markRead(this, notice.getId());
+      // The delete request goes out only after the teacher confirms; cancelling just closes the
+      // dialog.
+      new AlertDialog.Builder(this)
+          .setTitle("删除通知")
+          .setMessage("确定要删除该通知吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              mPresenter.markRead(ClassNoticeDetailActivity.this, notice.getId());
+            }
+          })
+          .show();
 
     } else if (view.getId() == R.id.btn_modify) {
       Intent intent = new Intent(this, ClassNoticeModifyActivity.class);
